The fake PC used by the activity tests takes beans over both UDP datagrams and TCP connections on the same port, but it forgets which one each bean came over. A test can check what the app sent but never how it sent it, so a regression where the app starts sending mouse moves over TCP, or key presses over UDP, goes unnoticed. Tests should be able to check, for each received bean, which transport carried it, while every existing use of next() keeps returning exactly what it returns now.

Today the fake PC runs two daemon receivers. The UDP thread decodes each datagram with BeanCodec.read over the first getLength bytes of a reused buffer. The TCP thread accepts one connection at a time and reads beans back to back until read returns null. Both threads call received.add(bean) on a single LinkedBlockingQueue of RemoteBean, and next() polls that queue for up to two seconds and returns the bean's toString. Once a bean is in the queue nothing records which loop put it there. The transport is known at the moment of the add and then thrown away.

That is the gap. The program supports both transports on one port on purpose: the constructor binds the datagram socket to the TCP socket's port number so the app can be handed one port whatever it uses. Which transport the app picks for a given bean is app behaviour, likely chosen per bean type, and worth pinning in tests. A test such as the mouse one, asserting "MouseMoveBean x=30 y=0", currently passes whether that move came as a datagram or over a stream.

The fix is to keep the transport next to the bean in the queue. I will introduce a small private static Arrival holder with a transport string and the bean, change the queue to a BlockingQueue of Arrival, and have each receiver wrap what it decodes. The UDP loop tags with "udp" and the TCP loop with "tcp". I will expose both names as public constants, UDP and TCP, so tests compare against them rather than repeating literals.

I considered two separate queues, one per transport. The code argues against that. The comment on received stresses that beans from both transports keep the order in which add is called, and tests depend on one arrival order across transports. Splitting the queues would lose the interleaving, and next() would have to guess which queue to poll first. One queue of tagged entries keeps the order exactly as it is.

For the public surface, next() keeps its signature and result, because every existing test compares its return value with assertEquals or assertNull. It now polls an Arrival. It returns null on timeout and arrival.bean.toString() otherwise, so "KeyboardStringBean letter=space state=1" comes back unchanged. It also stores the arrival's transport in a new lastTransport field, which lastTransport() returns. A test can then follow its existing assertEquals with a second assertion on lastTransport(), against FakePc.UDP or FakePc.TCP.

I will also add nextVia(transport) for the common case of checking both at once. It calls next(). If the result is null, or the bean arrived on the expected transport, it returns the result unchanged. Otherwise it prefixes the actual transport and a colon. So if the app sends the mouse move over TCP and the test calls nextVia(FakePc.UDP), the result is "tcp: MouseMoveBean x=30 y=0". The assertEquals against "MouseMoveBean x=30 y=0" then fails, and the failure message shows both the bean and the channel the app used.

On a timeout, next() clears lastTransport to null. If it kept the previous value, a test could call next(), get null, and then see lastTransport() still report "udp" from an earlier bean, which might make a transport check pass for a bean that never came. Before the first call the field is also null. nextVia keeps null passing through, so an assertNull(pc.nextVia(...)) after close behaves like the assertNull(pc.next()) pattern the plugin test already uses, including the two-second wait.

The field is touched only by the test thread: next(), nextVia and lastTransport all run there, and the receiver threads only add to the queue. So lastTransport needs neither volatile nor a lock. The queue's own hand-off already makes each Arrival's final fields visible to the polling thread, and those fields are final anyway.

The two receiver loops stay the same apart from what they add. The UDP loop still decodes from packet.getData() between offset 0 and packet.getLength(), still reuses its 64 KiB buffer, and still returns on the IOException that close() causes. The TCP loop still serves one connection at a time and still treats a null read as the end of a stream. It only adds a tagged entry for each non-null bean. Neither socket binding nor close() changes, and the facade is still disconnected after both sockets close.

Two examples. A test that moves the mouse and calls next() gets "MouseMoveBean x=30 y=0" before and after. After the call, lastTransport() gives "udp" if the datagram thread decoded it, or "tcp" if it arrived on an accepted socket. The remote devices test that expects "KeyboardStringBean letter=f5 state=2" gets the same string from next(). With nextVia(FakePc.TCP) it gets that string if the press came over a stream, and "udp: KeyboardStringBean letter=f5 state=2" if it came as a datagram.

The comments need to follow. The header comment says the receivers put "the beans" into the queue that tests drain with next(). It should now say each bean is tagged with its transport and that lastTransport() reports it afterwards. The class javadoc says beans are queued decoded in arrival order, and it should mention the transport too. The comment on received still holds, since it talks about thread safety and the order of add calls, and both still apply to the Arrival entries.

A test of the helper itself would send one bean as a datagram and one over a TCP connection to getPort(). It would check that next() returns them in send order with lastTransport() giving "udp" then "tcp", and that nextVia with the wrong transport returns the prefixed string. It would also check that a timed-out next() leaves lastTransport() null. The existing tests keep compiling and keep their results, since next(), getPort(), connectApp() and close() keep their signatures and outputs.

@@ -1,6 +1,9 @@
 /*
  * Listens on one loopback port for both UDP datagrams and TCP streams, decodes each payload with
- * BeanCodec, and puts the beans into one blocking queue that tests drain with next(). The system
+ * BeanCodec, and puts the beans, each tagged with the transport it arrived on, into one blocking
+ * queue that tests drain with next(). After next(), lastTransport() says whether that bean came
+ * over UDP or TCP, and nextVia() checks both at once, so a test can pin which channel the app
+ * chose for each bean. The system
  * picks a free TCP port, and the UDP socket is bound to the same number, so the app can be given
  * one port whatever transport it uses. Two daemon threads do the receiving. close() ends both
  * loops by closing their sockets, then calls the facade's disConnect. connectApp() points the
@@ -28,9 +31,25 @@
 
 /**
  * A PC on 127.0.0.1 for tests: receives beans over UDP and TCP on one port and queues them
- * decoded, in arrival order.
+ * decoded, in arrival order, together with the transport each one came over.
  */
 public class FakePc implements Closeable {
+
+    /** The transport name given for a bean that arrived as a UDP datagram. */
+    public static final String UDP = "udp";
+    /** The transport name given for a bean that arrived on a TCP connection. */
+    public static final String TCP = "tcp";
+
+    /** One decoded bean and the transport it came over, kept together so next() can report both. */
+    private static final class Arrival {
+        final String transport;
+        final RemoteBean bean;
+
+        Arrival(String transport, RemoteBean bean) {
+            this.transport = transport;
+            this.bean = bean;
+        }
+    }
 
     private final DatagramSocket udp;
     private final ServerSocket tcp;
@@ -39,7 +58,12 @@
      * thread-safe, so no extra locking is needed, and beans from both transports keep the order in
      * which add is called.
      */
-    private final BlockingQueue<RemoteBean> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> received = new LinkedBlockingQueue<>();
+    /**
+     * The transport of the bean that next() returned last, or null before the first call and after
+     * a call that timed out. Only the test thread reads and writes it, so it needs no locking.
+     */
+    private String lastTransport;
 
     public FakePc() throws IOException {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -58,7 +82,7 @@
                     udp.receive(packet);
                     // Only the first getLength bytes belong to this datagram. The buffer may still
                     // hold bytes from a longer, earlier one.
-                    received.add(BeanCodec.read(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())));
+                    received.add(new Arrival(UDP, BeanCodec.read(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))));
                 } catch (IOException e) {
                     // close() makes receive throw a SocketException, which is an IOException, so
                     // this return is how the thread ends.
@@ -75,7 +99,7 @@
                     // Reads beans back to back from one connection until read returns null, which
                     // ends that connection.
                     while ((bean = BeanCodec.read(socket.getInputStream())) != null) {
-                        received.add(bean);
+                        received.add(new Arrival(TCP, bean));
                     }
                 } catch (IOException e) {
                     // next connection, or closed
@@ -110,8 +134,33 @@
     public String next() throws InterruptedException {
         // Returns null if nothing arrives within two seconds, so a missing bean fails an
         // assertEquals instead of hanging the test.
-        RemoteBean bean = received.poll(2, TimeUnit.SECONDS);
-        return bean == null ? null : bean.toString();
+        Arrival arrival = received.poll(2, TimeUnit.SECONDS);
+        // Remembered for lastTransport, and cleared on a timeout so a stale value cannot make a
+        // transport check pass for a bean that never came.
+        lastTransport = arrival == null ? null : arrival.transport;
+        return arrival == null ? null : arrival.bean.toString();
+    }
+
+    /**
+     * The transport, UDP or TCP, that the bean most recently returned by next() arrived on, or null
+     * if next() has not been called yet or its last call found nothing within two seconds.
+     */
+    public String lastTransport() {
+        return lastTransport;
+    }
+
+    /**
+     * Like next(), for a test that also expects a transport: returns the bean's toString when it
+     * arrived on the given one, and otherwise the toString prefixed with the transport it did arrive
+     * on, such as "tcp: MouseMoveBean x=30 y=0", so an assertEquals against the plain text fails
+     * and shows which channel the app used. Still null after two seconds with nothing received.
+     */
+    public String nextVia(String transport) throws InterruptedException {
+        String bean = next();
+        if (bean == null || transport.equals(lastTransport)) {
+            return bean;
+        }
+        return lastTransport + ": " + bean;
     }
 
     @Override
